When the curtain sheet is opened from a scene or sense editor, tapping open, pause or close gives no visible sign of which action was picked. The confirm button can also be pressed before any action is chosen, and the host then receives an empty list, which saves a curtain with no action. In the three scene modes, the chosen action should be shown clearly and change when the user picks another. Confirming should only be possible once an action has been chosen. Opening the sheet to control the curtain directly must behave exactly as it does now.

The sheet has two jobs, and the mode string in mParam2 selects one. In "scene addition", "scene add" and "sense edit" it records a single curtain action for a scene. In any other mode, such as the "control" mode the home screen and the scene list use, it sends the command straight away. The recording path is the weak one. Each of the three action cases in onClick clears re_appliance and adds one Endpoints copy of mParam1 carrying "curtain" and the value. Nothing else happens. The buttons look the same before and after the tap, so the user has to remember what they pressed, and the sheet never confirms that anything was recorded.

The second gap follows from the first, and the field comment on re_appliance already admits it: the list is still empty if confirm is pressed before any action. In onCreateView each scene branch makes its confirm button visible and wires it to this fragment. The scene_confirm, scene_edit and sense_edit cases then pass re_appliance and mParam3 to the listener and dismiss, whatever the list holds. So opening the sheet in "scene addition" mode and tapping confirm at once calls someEvent with an empty list and the position, and the sheet closes as if the user had finished.

The fix belongs in the recording path, not in the listeners. The hosts probably treat whatever list they receive as the user's choice, and I do not want each activity to guard against an empty list on its own. The sheet knows whether an action has been recorded, so it should not offer confirm until one has. I therefore keep a reference to the confirm button the active mode shows, in a new field sceneConfirmButton. Each of the three branches in onCreateView assigns its own button: confirm for "scene addition", edit for "scene add" and sense_edit for "sense edit". Right after inti(view), if that field is set, the button is disabled. When no scene mode matched, the field stays null, so control mode never touches it.

I considered hiding the confirm button until the first tap instead of disabling it. That would make the sheet's height jump after it has been laid out. The show listener sets the peek height from bottomSheetInternal's height at show time, so a button appearing later could end up partly below the peek. Disabling keeps the layout stable, and a disabled button under the app's bottom sheet theme probably already looks inactive.

For the selection highlight, I want something that shows on these plain Button views whatever background drawable the layout gives them. setSelected alone only has an effect if the drawable defines a selected state, and I would have to check each drawable. So the recording helper does both. It marks the tapped button as selected, for any state list that supports it, and it dims the other two buttons to half alpha while the chosen one stays fully opaque. Before the first tap all three buttons keep their normal look, which fits that nothing is chosen yet.

The three recording branches are identical apart from the value, and each repeats the same three-way equalsIgnoreCase check. If I added the highlight and the enabling in three places, it would triple the duplication. So I move the mode test into isSceneMode and the recording into recordAction(View chosen, String value). recordAction clears re_appliance, adds the same Endpoints copy as today with "curtain" and the value, updates the selection of open, pause and close, and enables sceneConfirmButton if it exists. Each case in onClick then tests isSceneMode() and calls recordAction with v and its value. The sending branches that start a thread stay as they are, so the local-first, cloud-second, toast-last order is untouched.

I could go further and fold the three sending threads into one helper as well. But that is a separate cleanup with no effect on this feature. Keeping the sending code untouched makes it clear that control mode behaves exactly as before.

The recorded values must not change, because scenes are stored with them and probably replayed by the controller. Open still records "open", the pause button still records "stop", and close still records "close". recordAction builds the Endpoints with the same ten constructor arguments in the same order and only takes the last one as a parameter. The comment above the open case says the recorded action is replaced by that copy. I reword it so it also mentions the highlight and the confirm button. The pause comment about "stop" stays true.

Here is the first example. In "scene addition" mode with position 3, the user opens the sheet and taps confirm. Today someEvent receives an empty list and 3, and the sheet dismisses. With the change, confirm is disabled, the tap does nothing, and the sheet stays open. Then the user taps open and then pause. Today re_appliance ends with one entry whose value is "stop", and the three buttons look the same throughout. With the change, the list holds the same single "stop" entry. Pause is selected at alpha 1, open and close are at 0.5, and confirm is enabled. Pressing confirm then sends that one-entry list and 3, exactly as today.

The second example is "control" mode, as used from the home screen. isSceneMode() is false, so every tap goes to the existing thread and reads mqtt_connected, logged_in and iotconnection as before. sceneConfirmButton stays null, so nothing is disabled, and recordAction never runs, so no alpha or selected state changes. The existing test that opens the sheet in "control" mode and clicks the buttons should see no difference.

Mode matching stays case-insensitive through equalsIgnoreCase, so "Scene Add" still chooses the edit button and now also gets it disabled. Which branch assigns sceneConfirmButton follows the same if-else chain, so the button that is disabled is always the one that was made visible. If a host's cast to its listener fails, the rethrown ClassCastException still ends view creation before the assignment matters. A recreated view starts from a fresh onCreateView, so confirm is disabled again. re_appliance is a final field of the fragment, and if it still held an entry after view recreation, the user would only need to tap an action once more. That is acceptable.

A side effect is that the "scene add" and "sense edit" hosts can no longer receive an empty list from this sheet, and neither can the "scene addition" hosts. Those activities probably treat an empty list as a mistake, or never expected one, so nothing there should rely on it. I still need to check the edit flow in the scene summary screen, where the sheet is opened with "scene add" for an existing entry. After the change, the user must tap an action again before confirming instead of confirming an unchanged empty choice. That is the intended behaviour.

A test should open the sheet in "scene addition" mode and assert that the confirm view is disabled, and that performing a click on it does not reach the listener. After clicking curtain_pause, it should assert that confirm is enabled, that pause is selected and that open and close are not. It should then assert that clicking confirm delivers one Endpoints entry with "curtain" and "stop" and the given position. A second case should click open and then close and check that the selection moves to close. A third should confirm that in "control" mode no button becomes selected or dimmed after a click.

@@ -103,8 +103,13 @@
      */
     onSomeEventListener someEventListener;
     /**
-     * Holds at most one entry, because every scene-mode tap clears it before adding; it is still
-     * empty if confirm is pressed before any action.
+     * The confirm button shown by the active scene mode, or null when no scene mode matched; it is
+     * disabled in onCreateView and enabled by the first recorded action.
+     */
+    private Button sceneConfirmButton;
+    /**
+     * Holds at most one entry, because every scene-mode tap clears it before adding; the mode's
+     * confirm button stays disabled until it holds one.
      */
     private final ArrayList<Endpoints> re_appliance = new ArrayList<>();
     /**
@@ -230,6 +235,7 @@
             }
             confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(this);
+            sceneConfirmButton=confirm;
         }else if(mParam2.equalsIgnoreCase("scene add")){
             try {
                 confirmListener = (OnConfirmListener) requireContext();
@@ -239,6 +245,7 @@
             }
             edit.setVisibility(View.VISIBLE);
             edit.setOnClickListener(this);
+            sceneConfirmButton=edit;
         }else if(mParam2.equalsIgnoreCase("sense edit")){
             Log.i(TAG, "onCreateView: sense edit");
             try {
@@ -249,10 +256,15 @@
             }
             sense_edit.setVisibility(View.VISIBLE);
             sense_edit.setOnClickListener(this);
+            sceneConfirmButton=sense_edit;
         }
         // Binds the three action buttons in every mode, so taps reach onClick whether recording or
         // sending.
         inti(view);
+        // In scene modes confirming is only possible once an action has been recorded, so the host
+        // never receives an empty list.
+        if(sceneConfirmButton!=null)
+            sceneConfirmButton.setEnabled(false);
         System.out.println(mParam1.getManufacturer());
         System.out.println(getCurrentSsid(requireContext()));
         return view;
@@ -298,11 +310,10 @@
         switch (v.getId()){
             case R.id.curtain_open:
                 // In scene modes nothing is sent; the recorded action is replaced by an Endpoints
-                // copy of mParam1 carrying "curtain" and "open".
-                if(mParam2.equalsIgnoreCase("scene addition")||mParam2.equalsIgnoreCase("scene add")||mParam2.equalsIgnoreCase("sense edit")){
-                    re_appliance.clear();
-                    re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),
-                            mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain","open"));
+                // copy of mParam1 carrying "curtain" and "open", the button is shown as chosen and
+                // confirming becomes possible.
+                if(isSceneMode()){
+                    recordAction(v,"open");
                 }else{
                     // Reads the flags in a fixed order: local MQTT first, then the cloud, then a
                     // toast. For example, mqtt_connected false, logged_in true and iotconnection
@@ -328,10 +339,8 @@
                 break;
             case R.id.curtain_pause:
                 // The pause button records or sends the value "stop", not "pause".
-                if(mParam2.equalsIgnoreCase("scene addition")||mParam2.equalsIgnoreCase("scene add")||mParam2.equalsIgnoreCase("sense edit")){
-                    re_appliance.clear();
-                    re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),
-                            mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain","stop"));
+                if(isSceneMode()){
+                    recordAction(v,"stop");
                 }else{
                     new Thread(()->{
                         boolean mqtt_connected = sharedPref.getBoolean("mqtt_connected", false);
@@ -353,10 +362,8 @@
                 }
                 break;
             case R.id.curtain_close:
-                if(mParam2.equalsIgnoreCase("scene addition")||mParam2.equalsIgnoreCase("scene add")||mParam2.equalsIgnoreCase("sense edit")){
-                    re_appliance.clear();
-                    re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),
-                            mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain","close"));
+                if(isSceneMode()){
+                    recordAction(v,"close");
                 }else{
                     new Thread(()->{
                         boolean mqtt_connected = sharedPref.getBoolean("mqtt_connected", false);
@@ -399,6 +406,32 @@
 
     }
     /**
+     * True for the three modes that record an action instead of sending it; case is ignored.
+     */
+    private boolean isSceneMode(){
+        return mParam2.equalsIgnoreCase("scene addition")||mParam2.equalsIgnoreCase("scene add")||mParam2.equalsIgnoreCase("sense edit");
+    }
+
+    /**
+     * Replaces the recorded action with an Endpoints copy of mParam1 carrying "curtain" and value,
+     * shows the tapped button as the chosen one and enables the mode's confirm button.
+     */
+    private void recordAction(View chosen, String value){
+        re_appliance.clear();
+        re_appliance.add(new Endpoints(mParam1.getId(),mParam1.getController_id(),mParam1.getCapabilities(),mParam1.getMac_id(),
+                mParam1.getName(),mParam1.getType(),mParam1.getRoomname(),mParam1.getFloor(),"curtain",value));
+        // The chosen button is selected and fully opaque; the other two are dimmed, so the choice
+        // is visible whatever background the buttons use.
+        for(Button button:new Button[]{open,pause,close}){
+            boolean isChosen = button==chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen?1f:0.5f);
+        }
+        if(sceneConfirmButton!=null)
+            sceneConfirmButton.setEnabled(true);
+    }
+
+    /**
      * Publishes {"uuid":"1","control":{id:{"function":...,"value":...}}} to topic "aura/api"
      * through the local MQTT service; nothing is sent while detached.
      */
